When the stop map returns to a position it has kept, it always uses street zoom 16, so a user who was browsing at another zoom loses that view. After the fragment is recreated from saved state, the saved position is usually not applied either, because the map is not ready when it is read.

Returning to a kept position should bring back the zoom the user last settled on, also after recreation. With no remembered zoom, 16 stays the default. Saved state without a position should not move the camera. Cluster refreshing and the jump to the city centre should stay as they are.

The fragment already remembers where the camera should return to, through presenter.lastMapPosition, but nothing remembers how far the user was zoomed in. In onMapReady a kept position is passed to newLatLngZoom together with ZOOM_STREET_LEVEL, which is 16.0F. The same constant is used in updataUserLocation when it sends the camera back to the kept position. Position and zoom together make up the view, and only the first half survives.

Take a user who browses at zoom 13.5, taps a stop at (52.2, 21.0) and later comes back to the map with that position still kept. Under the present lines onMapReady moves to (52.2, 21.0) at 16.0, so the surrounding stops the user was comparing are probably off screen. With the new lines the last settled zoom is 13.5, and onMapReady moves to the same point at 13.5. If the camera never settled at any other zoom, the remembered value is still 16.0 and the result equals the present one.

Saved state has a second gap that matters here. onSaveInstanceState writes latitude and longitude, and onActivityCreated reads them, but it only calls mMap?.moveCamera. The map arrives asynchronously, so on a recreated fragment mMap is normally still null at that point and the values are dropped. onMapReady then looks at presenter.lastMapPosition, which in a freshly built presenter is probably LatLng(0.0, 0.0), and chooses the city centre. Adding a zoom to the bundle without closing this gap would have no visible effect after recreation.

I therefore make onActivityCreated put the saved position into presenter.lastMapPosition and the saved zoom into a field of the fragment. onMapReady already prefers a kept position over the city centre, so it applies both values once the map exists. I keep the direct camera move for the case where mMap is already set, now with the zoom included. The alternative is a separate pending-restore state consumed in onMapReady, but that would duplicate a decision lastMapPosition already expresses.

The bundle may exist without a position, because onSaveInstanceState writes one only when both coordinates are non-zero. Today getDouble then returns 0.0 twice, and a map that happened to be ready would be moved to (0.0, 0.0). I check that both coordinate keys are present before restoring anything. The zoom is written under the same condition as the coordinates, so a zoom is never stored without the position it belongs to. When it is read, ZOOM_STREET_LEVEL is the fallback, so a bundle holding coordinates but no zoom still gives 16.0.

For recording the zoom, the natural moment is when the camera comes to rest. Reading it in onPause would also be possible, but mMap could then still refer to a map from an earlier view if the new one has not arrived, and I would rather not depend on that. The map accepts only one camera idle listener, and updateStops currently passes mClusterManager itself. A second setOnCameraIdleListener call would replace it and stop the clusters from being recomputed after a camera move. The new listener therefore calls mClusterManager?.onCameraIdle() first and then stores cameraPosition.zoom.

Recording starts only once updateStops has run, which is also where the zoom is limited to the range from MIN_ZOOM, 10.0F, to MAX_ZOOM, 18.0F. The remembered value should therefore normally fall within that range, so I add no clamping of my own. Programmatic moves count as well: after a jump at street zoom, the camera settles at 16.0 and that becomes the remembered value. This is reasonable, since it is the zoom the user is then looking at.

updataUserLocation needs the same treatment as onMapReady. Its first branch returns to the kept position when shouldCacheUserPosition is not true, and leaving 16 there would undo the restored zoom as soon as that branch ran. The branch guarded by withOutOnComplete, which centres on the user's own location when no position is kept, is a jump to a new place, so it stays at street zoom. The city centre in onMapReady stays at ZOOM_STREET_LEVEL for the same reason.

The activity that hosts the map creates the fragment through newInstance, with or without arguments, and neither form needs to change. The zoom is private state of the fragment plus one additional bundle key beside the two existing ones. The comment saying that ZOOM_STREET_LEVEL serves every jump to a single point would become false, as would the one in onMapReady saying both targets use zoom 16, so both have to be reworded.

A test should pin down that saving with a kept position of (52.2, 21.0) at zoom 13.5 and recreating the fragment leads onMapReady to that point at 13.5. It should also check that a bundle with coordinates but no zoom gives 16.0, and that a bundle without coordinates leaves the city centre choice alone. The last case worth covering is the idle listener: after a camera move the cluster manager must still be told, as well as the zoom being recorded.

@@ -90,6 +90,11 @@
      * shown only after the stops have been laid out.
      */
     private var shouldShowTurnOnLocationMsg: Boolean = false
+    /**
+     * Zoom at which the camera last came to rest; used together with the presenter's
+     * lastMapPosition whenever the camera goes back to that kept position.
+     */
+    private var lastMapZoom: Float = ZOOM_STREET_LEVEL
     private lateinit var mapView: MapView
     /**
      * Null until onMapReady runs; every map call in this class goes through ?., so calls made
@@ -150,8 +155,9 @@
     private val mHandler = Handler()
 
     companion object {
-        // MAX_ZOOM and MIN_ZOOM bound the zoom in updateStops; ZOOM_STREET_LEVEL is used for every
-        // camera jump to a single point.
+        // MAX_ZOOM and MIN_ZOOM bound the zoom in updateStops; ZOOM_STREET_LEVEL is used for camera
+        // jumps to a new single point and is the default for lastMapZoom, which is used when the
+        // camera returns to a kept position.
         const val MAX_ZOOM = 18.0F
         const val MIN_ZOOM = 10.0F
         const val ZOOM_STREET_LEVEL = 16.0F
@@ -160,6 +166,7 @@
         // onActivityCreated.
         const val LAST_MAP_LOCATION_LAT = "last_map_location_lat"
         const val LAST_MAP_LOCATION_LGN = "last_map_location_lng"
+        const val LAST_MAP_LOCATION_ZOOM = "last_map_location_zoom"
 
         fun newInstance(): StopMapFragment {
             return StopMapFragment()
@@ -263,19 +270,23 @@
     }
 
     /**
-     * Moves the camera to the saved position, but only if mMap is already set, because the call is
-     * skipped while mMap is null.
+     * Puts the saved position and zoom back into lastMapPosition and lastMapZoom. The map is
+     * normally not ready yet, so onMapReady applies them; a map that is already set is moved here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
-            mMap?.moveCamera(
-                CameraUpdateFactory.newLatLng(
-                LatLng(
+            // The keys are missing when no position was kept, and then there is nothing to restore.
+            if (it.containsKey(LAST_MAP_LOCATION_LAT) && it.containsKey(LAST_MAP_LOCATION_LGN)) {
+                presenter.lastMapPosition = LatLng(
                     it.getDouble(LAST_MAP_LOCATION_LAT),
                     it.getDouble(LAST_MAP_LOCATION_LGN)
-                ))
-            )
+                )
+                lastMapZoom = it.getFloat(LAST_MAP_LOCATION_ZOOM, ZOOM_STREET_LEVEL)
+                mMap?.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(presenter.lastMapPosition, lastMapZoom)
+                )
+            }
         }
     }
 
@@ -378,6 +389,8 @@
             if (lastMapPosition.latitude != 0.0 && lastMapPosition.longitude != 0.0) {
                 outState.putDouble(LAST_MAP_LOCATION_LAT, lastMapPosition.latitude)
                 outState.putDouble(LAST_MAP_LOCATION_LGN, lastMapPosition.longitude)
+                // The zoom only has a meaning together with the position, so both are saved here.
+                outState.putFloat(LAST_MAP_LOCATION_ZOOM, lastMapZoom)
             }
         }
         // A fragment kept without its view (e.g. on the back stack) has no live MapView to save.
@@ -471,14 +484,15 @@
         val currentCity = CityCache.getInstance().getCity(viewContext())
 
         currentCity?.run {
-            // A kept lastMapPosition wins over the city centre; both are shown at street zoom 16.
+            // A kept lastMapPosition wins over the city centre; it is shown at the zoom the user
+            // last settled on, the city centre at street zoom 16.
             if (presenter.lastMapPosition.latitude != 0.0 && presenter.lastMapPosition.longitude != 0.0)
                 mMap?.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         LatLng(
                             presenter.lastMapPosition.latitude,
                             presenter.lastMapPosition.longitude
-                        ), ZOOM_STREET_LEVEL
+                        ), lastMapZoom
                     )
                 )
             else
@@ -656,7 +670,7 @@
                         LatLng(
                             presenter.lastMapPosition.latitude,
                             presenter.lastMapPosition.longitude
-                        ), ZOOM_STREET_LEVEL
+                        ), lastMapZoom
                     )
                 )
 
@@ -737,8 +751,14 @@
             PreCachingAlgorithmDecorator<Stop>(algorithm)
         mClusterManager?.algorithm = clusterAlgorithm
 
-        // The cluster manager recomputes clusters whenever the camera stops moving.
-        mMap?.setOnCameraIdleListener(mClusterManager)
+        // The map holds only one idle listener, so this one first lets the cluster manager
+        // recompute its clusters and then records the zoom the camera stopped at.
+        mMap?.setOnCameraIdleListener {
+            mClusterManager?.onCameraIdle()
+            mMap?.let { map ->
+                lastMapZoom = map.cameraPosition.zoom
+            }
+        }
 
         // Zoom is limited to the range 10 to 18 from here on.
         mMap?.setMaxZoomPreference(MAX_ZOOM)
